On the gas order confirmation page, the presenter can only hand refreshed sections to the view one at a time. The view cannot tell where a refresh starts or ends, so any work the sections share has to be repeated for each of them, both on first load and whenever the order is queried again after a red packet choice. The contract should let sections that belong to one refresh be delivered in a single call, with a start and an end that the view can react to. Existing views and presenters must keep compiling and behaving as they do today.

The View side of this contract has one method per page section, such as showOilOrderView, showOilPayPriceView and showPaymentInfoView, and each takes a single bean. That is a clear split, but it gives the view no information about grouping. When several of these calls come from the same response, the view sees unrelated events, and each method has to leave the page in a finished state by itself.

This matters most where the page is refreshed repeatedly. The comment on queryOrderBySelectedRedPacket says that the order is queried again with the new choice, so every toggle of the red packet probably brings back several sections at once. The first load is the other case, because it probably fills most of the page. If the sections share work, such as recomputing a total or updating the pay button, that work runs once per section instead of once per refresh.

I do not want to overstate the gain. Android already merges layout requests made within one main-thread message, so plain requestLayout calls are not the main cost here. What the platform cannot merge is the view's own code that runs inside each section method. Only the contract can say that a group of sections is complete, which is why the change belongs here and not in a layout file.

The solution is showOrderSections, a default method on View that takes the eight section beans and forwards each one to the method that already renders it. It calls beginSectionUpdate before the first section and endSectionUpdate after the last. Both hooks are empty by default, so a view that ignores them renders exactly what the individual calls would render, in the order the new method uses.

Consider a red packet toggle that changes the offers, the pay price and the red packet section. At present the presenter has to make three calls, showOilOffersView, showOilPayPriceView and showRedPacketView, and shared work done inside each of them runs three times. With the new method it passes those three beans and null for the other five. The view then receives beginSectionUpdate, the same three section calls and endSectionUpdate, so it can do the shared work once at the end. For a first load with all eight beans, the count for shared work goes from eight to one.

Null needs a definite meaning, because a partial refresh is the normal case. In showOrderSections, a null bean means that the section is not part of this refresh, so its method is not called and the section keeps what it shows. A caller that deliberately wants to pass null to a section can still call that section's own method, since those signatures do not change. If all eight arguments are null, the two hooks still run with nothing between them, which is harmless for a view that only flushes pending work.

The end hook has to be reliable. A view that holds back work in beginSectionUpdate would stay in that state if one section method threw an exception, so the section calls sit in a try block and endSectionUpdate runs in the finally block. The exception itself still reaches the caller. beginSectionUpdate stays outside the try block, because a start that failed should not be followed by an end.

I considered a separate holder class with a setter for each section. It would read better at the call site, but it needs an allocation per refresh and considerably more code for the same forwarding. Eight parameters are many, yet every one has a different type, so the compiler rejects swapped beans. I also considered offering only the two hooks and letting the presenter call them around its existing calls, but then every caller would have to get the pairing and the exception handling right by itself.

Default methods are what keep this compatible. GasOrderConfirmPresenter is typed against GasOrderConfirmContract.View, and an abstract method here would break whichever class implements that interface. The module has to build at Java 8 language level for this, which is probably already so but should be checked. The saving itself only appears once the presenter calls showOrderSections and the view overrides the hooks. Before the presenter switches over, its present call order should be compared with the new one: order, offers, pay price, payment info, VIP offers, plus VIP, red packet, oil drops.

A test should use a small hand-written view that records its calls, because a plain mock would usually stub the default methods as well. It should pin down that eight beans arrive in that order between the two hooks, that three beans with five nulls produce only three section calls, and that an exception from showOilPayPriceView still leads to endSectionUpdate while the later sections are not called.

@@ -2,7 +2,9 @@
  * Ties the direct-pay order confirmation view to its presenter. The presenter reads the view's
  * current selections (payment item, VIP card, Alipay choice and sign state) through View getters,
  * and it pushes each section of the page back as its own bean: order, offers, pay price, payment
- * info, VIP, red packet and oil drops. The presenter handles placing the order, paying, setting a
+ * info, VIP, red packet and oil drops. Sections that are refreshed together can go through
+ * showOrderSections in one call, which marks where the refresh starts and ends so that the view
+ * can do shared work once. The presenter handles placing the order, paying, setting a
  * password and choosing options, and the view renders the success, error, price-change and
  * too-low-price outcomes.
  */
@@ -28,6 +30,13 @@
 public interface GasOrderConfirmContract {
 
     interface View extends BaseView<Presenter> {
+        /**
+         * Called by showOrderSections before the first section is shown. A view overrides it to
+         * hold back work that the sections share until endSectionUpdate.
+         */
+        default void beginSectionUpdate() {
+        }
+
         void cancelSelectVipCardItem();
 
         void displayNeedSetPayModeDialog();
@@ -35,6 +44,13 @@
         void displayOrderDetailPopupWindow(OilOrderDetailPopBean popBean);
 
         void displayPaySetPasswordDialog(String price);
+
+        /**
+         * Called by showOrderSections after the last section, also when showing a section failed.
+         * A view overrides it to do the shared work once.
+         */
+        default void endSectionUpdate() {
+        }
 
         void finishActivity();
 
@@ -90,6 +106,44 @@
 
         void showOilPayPriceView(OilPayPriceBean bean);
 
+        /**
+         * Shows the sections of one refresh between beginSectionUpdate and endSectionUpdate. A
+         * null bean means that the section is not part of the refresh and keeps what it shows.
+         */
+        default void showOrderSections(OilOrderBean order, OilOffersBean offers,
+                OilPayPriceBean payPrice, PaymentInfoBean paymentInfo, VipOffersBean vipOffers,
+                PlusVipUIBean plusVip, RedPacketUIBean redPacket, OilDropBean oilDrop) {
+            beginSectionUpdate();
+            try {
+                if (order != null) {
+                    showOilOrderView(order);
+                }
+                if (offers != null) {
+                    showOilOffersView(offers);
+                }
+                if (payPrice != null) {
+                    showOilPayPriceView(payPrice);
+                }
+                if (paymentInfo != null) {
+                    showPaymentInfoView(paymentInfo);
+                }
+                if (vipOffers != null) {
+                    showVipOffersView(vipOffers);
+                }
+                if (plusVip != null) {
+                    showPlusVipInfoView(plusVip);
+                }
+                if (redPacket != null) {
+                    showRedPacketView(redPacket);
+                }
+                if (oilDrop != null) {
+                    showOilDropResult(oilDrop);
+                }
+            } finally {
+                endSectionUpdate();
+            }
+        }
+
         void showPaymentInfoView(PaymentInfoBean bean);
 
         void showPlusVipInfoView(PlusVipUIBean bean);
@@ -158,7 +212,8 @@
 
         /**
          * The flag says whether a red packet is selected; the order is queried again with that
-         * choice.
+         * choice. The sections that change as a result can go back together through
+         * View.showOrderSections.
          */
         void queryOrderBySelectedRedPacket(boolean isSelect);
 
